The test where a listener opens an upload in a user series and the test where the owner deletes that series each spell out the same route: login, the Series section's More page, the series title, the wait for an upload. Only the first confirms that the series page is really open. State the route once, so a navigation change is made in one place, and have both tests confirm the arrival. Each keeps its own account and awaited upload.

Both tests begin the same way. They log in, take the decor view as root, tap More in the Series section, tap the series title and wait for the title of one upload. They differ in two respects only: the account, and the upload they wait for, which is "Jalan Pulang (acoustic)" for the listener and "Hujan (demo)" for the owner. If the section's label or the way into the More page changes, the same correction has to be made twice, and it is easy to miss one.

The copies have also drifted apart. The listener's test asserts that R.id.main_frame holds a SeriesFragment once the upload title appears. The owner's test goes straight from the wait to looking up btnDelete inside whatever fragment is in that frame. If the title were ever visible while another page filled the frame, the owner's test would fail on a missing button or click the wrong one, and neither outcome says that the series page never opened.

I put the route into a private static method in this class, openUserSeriesPage, which takes the username, the password and the upload title and returns the MainActivity. AppHost is a possible home too, but the route names one particular series and only these two tests need it, so it belongs beside them. The fragment assertion moves into the method with a short message, because it describes the arrival and not what either test does next. Returning the activity is enough: the listener's test derives root from it again for its next tap, and the owner's test needs no root for its delete button, which it finds through the fragment.

The awaited upload stays a parameter. Waiting for one fixed title in both tests is shorter, but it changes what one of them waits for, and I would then have to check that both accounts get the same list at the same moment. With the parameter, the listener's call still waits for "Jalan Pulang (acoustic)" and then taps "Hujan (demo)", and the owner's call still waits for "Hujan (demo)" before the delete. The order of login, taps and wait is the same as now, and no idle is added between them.

For the listener nothing differs: with a SeriesFragment in the frame the assertion passes as it does today, and with any other fragment it fails at the same point, now with a message. For the owner, a SeriesFragment in the frame lets the test go on to the delete button as before, while another fragment now stops it at the assertion, before anything is clicked. That is the one intended difference, and it only makes the check stricter. The two tests themselves cover the shared method, so it needs no test of its own.

@@ -57,14 +57,25 @@
         assertTrue(AppHost.screenTexts(main).contains("Jazz history part 1"));
     }
 
-    @Test
-    public void userSeriesFromTheSectionsMorePageOpensAnUploadsPage() {
-        MainActivity main = AppHost.loggedInMain("dina", "dina123");
+    /**
+     * Logs in and opens the user series from the Series section's More page. Returns once the
+     * title of the given upload is on screen and the series page occupies main_frame.
+     */
+    private static MainActivity openUserSeriesPage(String username, String password, String upload) {
+        MainActivity main = AppHost.loggedInMain(username, password);
         View root = main.getWindow().getDecorView();
         AppHost.tapIn(root, "Series", "More");
         AppHost.tap(root, "Rudi's demos");
-        AppHost.waitForText(root, "Jalan Pulang (acoustic)");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesFragment);
+        AppHost.waitForText(root, upload);
+        assertTrue("the user series page is not open",
+                main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesFragment);
+        return main;
+    }
+
+    @Test
+    public void userSeriesFromTheSectionsMorePageOpensAnUploadsPage() {
+        MainActivity main = openUserSeriesPage("dina", "dina123", "Jalan Pulang (acoustic)");
+        View root = main.getWindow().getDecorView();
 
         AppHost.tap(root, "Hujan (demo)");
         AppHost.idleFor(1500);
@@ -78,11 +89,7 @@
     /** Rudi deletes his series and goes back before the server answers; the series is deleted and the app goes on. */
     @Test
     public void ownerDeletesTheirSeriesAndLeavesBeforeTheAnswer() {
-        MainActivity main = AppHost.loggedInMain("rudi", "rudi123");
-        View root = main.getWindow().getDecorView();
-        AppHost.tapIn(root, "Series", "More");
-        AppHost.tap(root, "Rudi's demos");
-        AppHost.waitForText(root, "Hujan (demo)");
+        MainActivity main = openUserSeriesPage("rudi", "rudi123", "Hujan (demo)");
         // The delete button is looked up inside the current fragment's own view, so only the
         // series page's button is clicked.
         main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView().findViewById(R.id.btnDelete).performClick();
